When a client's skin checksum differs from the server's, the authenticator can offer a differential update. It does so without checking that the server actually holds a differential archive for that skin. If the archive is missing, computing the packed size throws, and the client's request to a protected resource fails instead of getting an update. A client that reports native versions but no platform version also crashes the skin check. The skin check should always describe an update the server can serve, and fall back to a full update when a differential one is not possible.

Today testSkin picks the update kind in one expression. Before that, and before looking at anything else, it builds a Version from the client's platformVersion entry by calling toString on it. Then isDelta becomes the result of comparing the client checksum with the previous deploy's checksum. That only happens when deltaUpdatesEnabled() is true, the client version is at least 6.3.0, and the environment reports isSupportDifferentialDI. After the decision, getUpdateZipLength is called with that isDelta. It builds an ApplicationDirectUpdateResource, gets its file, and throws GadgetRuntimeException if the file does not exist. Nothing catches that exception, so it escapes testSkin and processRequest.

So the decision to go differential rests only on checksums, the client's platform version and settings. Whether the differential archive exists on disk never enters into it. A client exactly one deploy behind therefore gets its protected request turned into an exception whenever that deploy has no differential archive for the skin. A full archive might still be sitting right next to it, and the client would have been served fine with isDelta false. That is the main gap, and it belongs to this class's own job: it describes an update and must not describe one that cannot be delivered.

The second weakness sits in the same expression. isVersionsMatch lets a request through with no platformVersion as long as native versions are present on both sides and the server's native fragments are covered. testSkin then calls appDetailsJson.get("platformVersion").toString() without a check. For such a client, any skin mismatch ends in a NullPointerException. This happens even when delta updates are switched off, because the Version is built before the condition is tested. Without a platform version, the 6.3.0 comparison cannot be made, and the natural answer is simply "not eligible for a differential update".

I want the delta decision pulled out of testSkin into its own method, isDeltaUpdatePossible. It will walk the same conditions in the same order: the configuration flag, then the client platform version against the minimum, then isSupportDifferentialDI, then the previous-deploy checksum. It adds one last condition: the differential archive must exist. Each step that rejects logs why at debug level. The short-circuit order matches the old && chain, so getPreviousDeployChecksum is still consulted only when the first three hold. The minimum version "6.3.0" becomes a named constant next to DELTA_ENABLED_PROPERTY_NAME, because it now appears in a log message as well as the comparison.

Another approach would be to catch GadgetRuntimeException around the delta call to getUpdateZipLength and retry with isDelta false. I do not like that. The same exception is thrown for the iOS base64 encoding failure, so a catch would hide a genuine I/O fault behind a silent downgrade. It would also use an exception for an ordinary decision. Checking for the file before choosing delta keeps getUpdateZipLength exactly as strict as it is now. A missing full archive still throws, which is correct, because there is nothing left to fall back to.

For the existence check I add a protected hook, isUpdateArchiveAvailable(appEnv, skin, isDelta). This fits the class's habit of wrapping file and resource access in overridable methods, such as getUpdateZipLength, getSkinLoaderContent and createWebResource. Subclasses and tests that already replace getUpdateZipLength can then control the new check without touching disk. Both the hook and getUpdateZipLength get the file through one private getUpdateArchive helper, so the two can never disagree about which file an (appEnv, skin, isDelta) triple means.

Once the decision lives in its own method, the rest of testSkin's mismatch branch gets simpler. The two branches repeat the same packed-size and unpacked-size code with four copies of the debug lines. The only difference is that the unknown-skin branch uses "default" and forces isDelta false. I rewrite it as one short decision. If serverChecksum is null, the skin is unknown: log the existing "requested non existent skin" message, switch skin to "default", and leave isDelta false. Otherwise ask isDeltaUpdatePossible. After that a single block computes both sizes for the chosen skin and kind. The only observable difference in this part is the order of debug messages. The unknown-skin message now comes before the size messages rather than after, and a single debug line stating the chosen update kind is added.

The values that reach the client stay the same in every case that worked before. The unknown-skin case still reports default's sizes, a null skinChecksum, and a link built for "default" with isDelta false. A client eligible for delta whose archive exists still gets the delta sizes and a delta link. The skinChecksum entry is still serverChecksum. The JSON keys, the status CLIENT_INTERACTION_REQUIRED and the link builder call are untouched, so nothing a deployed client parses changes. Only the two cases that used to throw now answer with a full update.

Take a concrete request. The client sends platformVersion "6.3.0", skinName "default" and skinChecksum 111. The server's checksum is 222 and the previous deploy's is 111. Delta is enabled, the environment supports it, but no differential archive exists. Today isDelta becomes true and getUpdateZipLength(appEnv, info, "default", true) finds no file and throws GadgetRuntimeException out of processRequest. With the change, isDeltaUpdatePossible reaches the archive check, sees the file missing, logs the fallback and returns false. The response then carries the full archive's packed and unpacked sizes, skinChecksum 222, and a link built with isDelta false.

A second request: nativeVersion "a-b" on both sides, no platformVersion, skinChecksum 111 against a server checksum of 222. isVersionsMatch returns true because the native fragments match. Today testSkin throws NullPointerException on toString of the missing entry. With the change, isDeltaUpdatePossible sees the missing version and returns false if the flag is on. If the flag is off, it returns false even earlier. The client gets a full update.

There are edge cases to watch. When the flag is off, the client's platform version is no longer inspected at all, which is a pure improvement. A platform version that is present but malformed still goes into new Version exactly as before, so its behaviour, whatever Version does with it, does not change. clientChecksum is still cast and compared as before. A missing skinChecksum still fails on equals, and fixing that is not this task. The existence check happens only after the checksum comparison succeeds, so clients that were never going to get a delta cause no extra filesystem access.

The comments need adjusting. The file header gains a sentence saying differential updates are offered only when their archive is held, and a full update is offered otherwise. The long comment that listed the delta conditions moves onto the new method and gains the archive condition. The comment in getUpdateZipLength about the exception propagating out of processRequest stays true, but I note that a differential archive is checked before it is chosen, so the throw now means the full archive is missing. The "fallback branch" comment above the skinChecksum put is reworded, since that branch no longer exists as such.

Tests should pin down several cases. First, the eligible-but-missing differential archive yields CLIENT_INTERACTION_REQUIRED with the full sizes and a non-delta link, by overriding isUpdateArchiveAvailable to return false for isDelta true. Second, the present archive still yields the delta sizes. Third, a request with native versions and no platformVersion returns a full update instead of throwing. Fourth, an unknown skin still reports the default skin's sizes with a null skinChecksum. Fifth, a missing full archive still raises GadgetRuntimeException.

@@ -3,7 +3,9 @@
  * resource. It compares the app details the client sends in the x-wl-app-details header with the
  * deployed application environment. processRequest checks native and platform versions first, then
  * the skin loader checksum, then the skin checksum. The first mismatch returns
- * CLIENT_INTERACTION_REQUIRED with a JSON payload describing the update. The mode option read in
+ * CLIENT_INTERACTION_REQUIRED with a JSON payload describing the update. A differential update is
+ * offered only when the server holds its archive; otherwise the payload describes a full update.
+ * The mode option read in
  * init decides whether processRequestAlreadyAuthenticated repeats these checks on later requests.
  * Protected hooks wrap resource and file access so subclasses can replace them.
  */
@@ -55,6 +57,7 @@
 	private final static String								PARAM_UPDATE_UNPACKED_SIZE				= "unpackedSize";
 	private final static String								PARAM_DIRECT_UPDATE_LINK				= "directUpdateLink";
 	private final static String								DELTA_ENABLED_PROPERTY_NAME				= "wl.differential.update.enabled";
+	private final static String								DELTA_MIN_PLATFORM_VERSION				= "6.3.0";
 
 	private Mode											mode;
 
@@ -270,41 +273,25 @@
 			JSONObject json = new JSONObject();
 			boolean isDelta = false;
 
-			Version requestPlatformVersion = new Version(appDetailsJson.get("platformVersion").toString());
-			// A delta update requires all of the following: the configuration flag is on, the
-			// client platform version is 6.3.0 or later, and the environment supports differential
-			// updates. It is then chosen only if the client's checksum equals the previous
-			// deploy's checksum for this skin, meaning the client is exactly one deploy behind.
-			if (this.deltaUpdatesEnabled() && requestPlatformVersion.isGreaterOrEqual(new Version("6.3.0")) && appEnv.getEnvironment().isSupportDifferentialDI()) {
-				isDelta = clientChecksum.equals(appEnv.getPreviousDeployChecksum(skin));
-			}
-
-			if (serverChecksum != null) {
-				Long updateZipLength = getUpdateZipLength(appEnv, info, skin, isDelta);
-				json.put(PARAM_UPDATE_PACKED_SIZE, updateZipLength);
-
-				logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_PACKED_SIZE + ":" + updateZipLength + "' to JSON response");
-				Long unpackedSize = getUnpackedSize(info, skin);
-
-				json.put(PARAM_UPDATE_UNPACKED_SIZE, unpackedSize);
-				logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_UNPACKED_SIZE + ":" + unpackedSize + "' to JSON response");
-			} else {
-				// The skin is unknown on the server, so the sizes describe a full update of the
-				// default skin, and the link below is built for default.
-				isDelta = false;
-				Long updateZipLength = getUpdateZipLength(appEnv, info, "default", isDelta);
-				json.put(PARAM_UPDATE_PACKED_SIZE, updateZipLength);
-
-				logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_PACKED_SIZE + ":" + updateZipLength + "' to JSON response");
-				Long unpackedSize = getUnpackedSize(info, "default");
-
-				json.put(PARAM_UPDATE_UNPACKED_SIZE, unpackedSize);
-				logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_UNPACKED_SIZE + ":" + unpackedSize + "' to JSON response");
+			if (serverChecksum == null) {
+				// The skin is unknown on the server, so the update is always a full update of the
+				// default skin: the sizes and the link below are built for default.
 				logger.debug("DirectUpdateAuthenticator.testSkin", "requested non existent skin:" + skin + ". Will return the skin size for '" + "default" + "' skin");
 				skin = "default";
-			}
-
-			// In the fallback branch serverChecksum is null, so the client receives a null
+			} else {
+				isDelta = isDeltaUpdatePossible(appDetailsJson, appEnv, skin, clientChecksum);
+			}
+			logger.debug("DirectUpdateAuthenticator.testSkin", "Offering a " + (isDelta ? "differential" : "full") + " update for skin '" + skin + "'");
+
+			Long updateZipLength = getUpdateZipLength(appEnv, info, skin, isDelta);
+			json.put(PARAM_UPDATE_PACKED_SIZE, updateZipLength);
+			logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_PACKED_SIZE + ":" + updateZipLength + "' to JSON response");
+
+			Long unpackedSize = getUnpackedSize(info, skin);
+			json.put(PARAM_UPDATE_UNPACKED_SIZE, unpackedSize);
+			logger.debug("DirectUpdateAuthenticator.testSkin", "Added parameter '" + PARAM_UPDATE_UNPACKED_SIZE + ":" + unpackedSize + "' to JSON response");
+
+			// When the skin was unknown serverChecksum is null, so the client receives a null
 			// skinChecksum.
 			json.put(PARAM_SKIN_CHECKSUM, serverChecksum);
 			// The URL uses the skin and isDelta values as possibly overridden above.
@@ -330,6 +317,59 @@
 	}
 
 	/**
+	 * Decides whether the client may receive a differential update of the given skin. A delta
+	 * update requires all of the following: the configuration flag is on, the client sent a
+	 * platform version of 6.3.0 or later, and the environment supports differential updates. The
+	 * client's checksum must equal the previous deploy's checksum for this skin, meaning the
+	 * client is exactly one deploy behind. Finally, the differential archive must exist, so that
+	 * a full update is offered instead of one the server cannot serve.
+	 * 
+	 * @return true if a differential update should be offered
+	 */
+	private boolean isDeltaUpdatePossible(JSONObject appDetailsJson, RalsalorApplicationEnvironmentRuntime appEnv, String skin, Long clientChecksum) {
+		if (!this.deltaUpdatesEnabled()) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "Differential updates are disabled by '" + DELTA_ENABLED_PROPERTY_NAME + "'");
+			return false;
+		}
+
+		Object requestPlatformVersionObj = appDetailsJson.get("platformVersion");
+		if (requestPlatformVersionObj == null) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "Client platform version is missing, a full update is required");
+			return false;
+		}
+		Version requestPlatformVersion = new Version(requestPlatformVersionObj.toString());
+		if (!requestPlatformVersion.isGreaterOrEqual(new Version(DELTA_MIN_PLATFORM_VERSION))) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "Client platform version (" + requestPlatformVersion + ") is lower than " + DELTA_MIN_PLATFORM_VERSION
+					+ ", a full update is required");
+			return false;
+		}
+
+		if (!appEnv.getEnvironment().isSupportDifferentialDI()) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "Environment does not support differential updates");
+			return false;
+		}
+
+		if (!clientChecksum.equals(appEnv.getPreviousDeployChecksum(skin))) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "Client skin '" + skin + "' is not from the previous deploy, a full update is required");
+			return false;
+		}
+
+		if (!isUpdateArchiveAvailable(appEnv, skin, true)) {
+			logger.debug("DirectUpdateAuthenticator.isDeltaUpdatePossible", "No differential update archive exists for skin '" + skin + "', falling back to a full update");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return true if the update archive for the given skin and kind exists on the server
+	 */
+	protected boolean isUpdateArchiveAvailable(RalsalorApplicationEnvironmentRuntime appEnv, String skin, boolean isDelta) {
+		return getUpdateArchive(appEnv, skin, isDelta).exists();
+	}
+
+	/**
 	 * Check if the request is already authenticated.<br/>
 	 * 
 	 * @param request
@@ -420,12 +460,21 @@
 	}
 
 	/**
+	 * @return the update archive file for the given skin, differential or full
+	 */
+	private File getUpdateArchive(RalsalorApplicationEnvironmentRuntime appEnv, String skin, boolean isDelta) {
+		ApplicationDirectUpdateResource resource = new ApplicationDirectUpdateResource(appEnv, skin, isDelta);
+		return resource.getFile();
+	}
+
+	/**
 	 * @return the packed content length of the zip
 	 */
 	protected Long getUpdateZipLength(RalsalorApplicationEnvironmentRuntime appEnv, GadgetAPIRequestCoder.GadgetRequestInfo info, String skin, boolean isDelta) {
-		ApplicationDirectUpdateResource resource = new ApplicationDirectUpdateResource(appEnv, skin, isDelta);
-		File zip = resource.getFile();
+		File zip = getUpdateArchive(appEnv, skin, isDelta);
 		// A missing zip throws GadgetRuntimeException, which propagates out of processRequest.
+		// testSkin checks a differential archive before choosing it, so this happens when the
+		// full archive is missing.
 		if (!zip.exists()) {
 			throw new GadgetRuntimeException("There is no zip file for " + info.getGadgetUniqueName() + "@" + info.getGadgetEnvironment().getId() + "@v" + appEnv.getVersion() + " for skin:" + skin);
 		}
